Both forecast methods carry their own copy of the code that turns the forecast list into WeatherInfo records: the evening rule, the order of entries, the field mapping and the difference between null and empty. The comments already warn that the copies must change together, and nothing enforces it. The evening rule also reads the wall clock, so it can only be checked at the right time of day. I want one conversion shared by both back ends whose hour of day can be supplied, with results identical to today's for every input.

Both public methods follow the same path. Each builds its own request object, encodes and encrypts a weatherforecast packet, posts it to supericonUrl() and unpacks its own response type. The only real logic then follows. If the reply holds a forecasts list, each method creates an ArrayList of capacity 2. When the list has at least two forecasts and the hour from Calendar.getInstance().get(11) is between 16 and 24, it adds a WeatherInfo for index 1 with dayOffset 1. When the list is non-empty, it adds one for index 0 with dayOffset 0. A null forecasts list sets the result to null.

That conversion appears twice, almost line for line. The only differences are the comments. The javadoc of getYahooWeatherForecast says the two conversion blocks must change together. The Wcn copy says the low and high mapping must be kept identical in both methods. These comments show the duplication is already a known hazard. If someone changes the evening threshold or adds a field to WeatherInfo in one copy and forgets the other, the two back ends start returning different shapes for the same data. The caller falls back from one to the other, so that would be easy to miss.

The second weakness is testability. The hour is read inside the conversion, so whether tomorrow's entry appears depends on when the code runs. A test of the evening ordering would either have to run after 16:00 or accept whichever branch the clock picks. The conversion itself needs no network, packets or encryption. It only needs a list, a city name and an hour.

So I pull the conversion into one static method that takes the forecast list, the city name and the hour, and returns the ArrayList. Both methods call it with resp.forecasts, cityName and Calendar.getInstance().get(11). A small private helper builds a single WeatherInfo from a WeatherForecast and the city name. It copies lowTemp, highTemp, dayCondition and nightCondition the same way the current blocks do, so the low-to-low and high-to-high mapping exists in exactly one place.

I keep the hour as a plain parameter on a package-private method and do not introduce a clock abstraction or an overload that reads the calendar. The file already reads the calendar inline. A single int is the narrowest seam that lets a test pin the evening rule. Leaving the method package-private adds nothing to the public surface of the class. The two public signatures stay as they are, and WeatherFetchTask keeps calling getWcnWeatherForecast and then getYahooWeatherForecast with the city code and name.

The helper does not take dayOffset as a parameter. The current code assigns the literals 0 and 1 directly to weatherInfo.dayOffset, and I do not want to assume that field is an int. Passing an int variable would fail to compile if it were a narrower type. The helper therefore fills in the city and the four forecast fields, and the conversion method sets dayOffset with the same literals and then calls updateDisplay(). That keeps updateDisplay() after every field is set, as it is today. It probably matters, since the display text likely depends on the day offset.

The null and empty cases need care because they mean different things. Today a resp of null leaves list at its initial null. A resp with null forecasts explicitly sets list to null. A resp with an empty forecasts list gives an empty ArrayList, because neither size check passes. In the new shape the caller logs the unpack failure when resp is null and otherwise assigns the result of the conversion. The conversion returns null for a null list before allocating anything, so all three outcomes stay the same.

Order matters too. Tomorrow's entry is added first and today's second, so in the evening today sits at index 1. The Wcn comment warns callers to match on dayOffset, not position. The shared method keeps that order and repeats the warning in its javadoc, so it does not depend on comments scattered through two method bodies.

I keep the bound hour <= 24 exactly as written, even though HOUR_OF_DAY never exceeds 23 and the upper check can never fail. Tightening it would not change behaviour. Keeping the condition textually identical makes it obvious that this is a restructuring and not a change to the rule. The comment explaining that it holds from 16:00 to 23:59 moves next to the condition in the shared method.

Two examples show the behaviour under both the present and new code. At 18:00 with three forecasts, the present code sees three is at least two, reads the hour, adds index 1 with dayOffset 1 and then index 0 with dayOffset 0. The list is tomorrow, then today. The new code receives hour 18 from the caller, passes the same two checks and produces the same two entries in the same order. At 09:00 with two forecasts, the present code reads the hour, fails the 16 check and adds only index 0. The new code with hour 9 does the same and returns a single entry with dayOffset 0.

There is one small difference in when the clock is read. Today the hour is only read when at least two forecasts are present. In the new code the caller reads it whenever resp is non-null. That is a cheap call with no side effect on the result, so it does not change anything callers can observe.

The parameter type is java.util.List, which needs a new import next to Calendar. The generated response classes use size() and get(int) on forecasts with casts, so the field is probably an ArrayList or another List implementation and passes straight through. The header comment gains a note that both methods share one conversion step. The Yahoo javadoc's warning about keeping the blocks in step becomes false, so I change it to say that the conversion is shared with getWcnWeatherForecast. The comments that described the inline blocks move into the shared method or disappear along with the blocks.

The shared method should be tested directly, with WeatherForecast objects built by hand. A null list must give null, and an empty list must give an empty list. One forecast at hour 20 must give a single entry with dayOffset 0. Two forecasts at hour 15 must give only today. Two forecasts at hour 16 and at hour 23 must give tomorrow first with dayOffset 1, then today with dayOffset 0, and each entry must carry the city name passed in, never the query. The tests should also check that lowTemp and highTemp land in the matching fields, because a swap there is the kind of slip the duplication invited.

Nothing about the wire format changes. The servant name, function names, dayCount values, request ids and log texts all stay as they are, so the server sees the same packets and WeatherFetchTask gets the same lists back. The only visible difference is a package-private static method that tests in the same package can call.

@@ -2,9 +2,10 @@
  * Fetches a weather forecast for a query from one of two forecast back ends and turns it into
  * WeatherInfo records for a city name. Both methods send a weatherforecast packet to the
  * supericonUrl() endpoint, unpack the matching response type and convert at most the first two
- * forecasts. They differ only in request and response classes, function name and dayCount, which
- * is 0 for one and 1 for the other. A null result means encryption failed, the status was not 200,
- * the reply could not be unpacked or it held no forecast list.
+ * forecasts through one shared conversion step. They differ only in request and response classes,
+ * function name and dayCount, which is 0 for one and 1 for the other. A null result means
+ * encryption failed, the status was not 200, the reply could not be unpacked or it held no
+ * forecast list.
  */
 package com.talmevex.protocol.request;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProtocolWeatherForecast
@@ -57,56 +59,10 @@
                 {
                     com.tencent.common.base.util.Logger.info("ProtocolWeatherForecast", "handleRegisGuidQueryResp() unpack null");
                 } else
-                if(resp.forecasts != null)
                 {
-                    // Capacity 2 matches the most entries this code adds: today plus, in the
-                    // evening, tomorrow.
-                    list = new ArrayList(2);
-                    if(resp.forecasts.size() >= 2)
-                    {
-                        // In the evening the next day's forecast is added as well
-                        int hour = Calendar.getInstance().get(11);
-                        // Calendar field 11 is HOUR_OF_DAY, which runs 0 to 23, so this holds from
-                        // 16:00 to 23:59; at 18:00 with three forecasts, for example, the list
-                        // becomes tomorrow then today.
-                        if(hour >= 16 && hour <= 24)
-                        {
-                            // Index 1 is taken as the next day and marked with dayOffset 1.
-                            WeatherForecast forecast = (WeatherForecast) resp.forecasts.get(1);
-                            WeatherInfo weatherInfo = new WeatherInfo();
-                            weatherInfo.dayOffset = 1;
-                            weatherInfo.cityName = cityName;
-                            // Low takes lowTemp and high takes highTemp; both methods must keep this mapping
-                            // identical.
-                            weatherInfo.lowTemp = forecast.lowTemp;
-                            weatherInfo.highTemp = forecast.highTemp;
-                            weatherInfo.dayCondition = forecast.dayCondition;
-                            weatherInfo.nightCondition = forecast.nightCondition;
-                            weatherInfo.updateDisplay();
-                            list.add(weatherInfo);
-                        }
-                    }
-                    // Today's entry is added after tomorrow's, so in the evening it sits at index
-                    // 1, not 0, and callers should match on dayOffset rather than position; the
-                    // size check keeps get(0) from failing on an empty list.
-                    if(resp.forecasts.size() > 0)
-                    {
-                        WeatherForecast forecast = (WeatherForecast) resp.forecasts.get(0);
-                        WeatherInfo weatherInfo = new WeatherInfo();
-                        weatherInfo.dayOffset = 0;
-                        weatherInfo.cityName = cityName;
-                        weatherInfo.lowTemp = forecast.lowTemp;
-                        weatherInfo.highTemp = forecast.highTemp;
-                        weatherInfo.dayCondition = forecast.dayCondition;
-                        weatherInfo.nightCondition = forecast.nightCondition;
-                        weatherInfo.updateDisplay();
-                        list.add(weatherInfo);
-                    }
-                } else
-                {
-                    // A reply with a null forecast list is treated as a failure and returns null,
-                    // unlike an empty list.
-                    list = null;
+                    // A null forecast list gives null and an empty one an empty list; the evening
+                    // rule and entry order live in toWeatherInfoList.
+                    list = toWeatherInfoList(resp.forecasts, cityName, Calendar.getInstance().get(11));
                 }
             }
         }
@@ -115,7 +71,7 @@
 
     /**
      * Same contract as getWcnWeatherForecast, built from its own request and response classes; the
-     * two conversion blocks must change together.
+     * conversion is shared with getWcnWeatherForecast.
      */
     public final ArrayList getYahooWeatherForecast(String query, String cityName)
     {
@@ -144,53 +100,61 @@
                 {
                     com.tencent.common.base.util.Logger.info("ProtocolWeatherForecast", "handleYahooRegisGuidQueryResp() unpack null");
                 } else
-                if(resp.forecasts != null)
                 {
-                    list = new ArrayList(2);
-                    // Same evening rule and order as the other method: at 20:00 with two forecasts
-                    // the list is tomorrow then today, and at 09:00 it holds only today.
-                    if(resp.forecasts.size() >= 2)
-                    {
-                        // In the evening the next day's forecast is added as well
-                        int hour = Calendar.getInstance().get(11);
-                        if(hour >= 16 && hour <= 24)
-                        {
-                            WeatherForecast forecast = (WeatherForecast) resp.forecasts.get(1);
-                            WeatherInfo weatherInfo = new WeatherInfo();
-                            weatherInfo.dayOffset = 1;
-                            weatherInfo.cityName = cityName;
-                            weatherInfo.lowTemp = forecast.lowTemp;
-                            weatherInfo.highTemp = forecast.highTemp;
-                            weatherInfo.dayCondition = forecast.dayCondition;
-                            weatherInfo.nightCondition = forecast.nightCondition;
-                            weatherInfo.updateDisplay();
-                            list.add(weatherInfo);
-                        }
-                    }
-                    if(resp.forecasts.size() > 0)
-                    {
-                        // Index 0 is today, marked dayOffset 0 and always appended last.
-                        WeatherForecast forecast = (WeatherForecast) resp.forecasts.get(0);
-                        WeatherInfo weatherInfo = new WeatherInfo();
-                        weatherInfo.dayOffset = 0;
-                        weatherInfo.cityName = cityName;
-                        weatherInfo.lowTemp = forecast.lowTemp;
-                        weatherInfo.highTemp = forecast.highTemp;
-                        weatherInfo.dayCondition = forecast.dayCondition;
-                        weatherInfo.nightCondition = forecast.nightCondition;
-                        weatherInfo.updateDisplay();
-                        list.add(weatherInfo);
-                    }
-                } else
-                {
-                    // A null forecast list gives null, while an empty one gives an empty list.
-                    list = null;
+                    // Same conversion, evening rule and order as the other method.
+                    list = toWeatherInfoList(resp.forecasts, cityName, Calendar.getInstance().get(11));
                 }
             }
         }
         return list;
     }
 
+    /**
+     * Converts a back end's forecast list for cityName. A null list gives null and an empty list an
+     * empty result. Otherwise the result holds today's forecast (index 0, dayOffset 0), preceded by
+     * tomorrow's (index 1, dayOffset 1) when at least two forecasts are present and hour is 16 or
+     * later; in the evening today therefore sits at index 1, so callers should match on dayOffset
+     * rather than position.
+     */
+    static ArrayList toWeatherInfoList(List forecasts, String cityName, int hour)
+    {
+        if(forecasts == null)
+        {
+            return null;
+        }
+        // Capacity 2 matches the most entries added: today plus, in the evening, tomorrow.
+        ArrayList list = new ArrayList(2);
+        // hour is Calendar field 11, HOUR_OF_DAY, which runs 0 to 23, so this holds from 16:00 to
+        // 23:59.
+        if(forecasts.size() >= 2 && hour >= 16 && hour <= 24)
+        {
+            WeatherInfo tomorrow = toWeatherInfo((WeatherForecast) forecasts.get(1), cityName);
+            tomorrow.dayOffset = 1;
+            tomorrow.updateDisplay();
+            list.add(tomorrow);
+        }
+        if(forecasts.size() > 0)
+        {
+            WeatherInfo today = toWeatherInfo((WeatherForecast) forecasts.get(0), cityName);
+            today.dayOffset = 0;
+            today.updateDisplay();
+            list.add(today);
+        }
+        return list;
+    }
+
+    private static WeatherInfo toWeatherInfo(WeatherForecast forecast, String cityName)
+    {
+        WeatherInfo weatherInfo = new WeatherInfo();
+        weatherInfo.cityName = cityName;
+        // Low takes lowTemp and high takes highTemp.
+        weatherInfo.lowTemp = forecast.lowTemp;
+        weatherInfo.highTemp = forecast.highTemp;
+        weatherInfo.dayCondition = forecast.dayCondition;
+        weatherInfo.nightCondition = forecast.nightCondition;
+        return weatherInfo;
+    }
+
     public ProtocolWeatherForecast()
     {
     }
